A job commit completes its multipart uploads one after another, and reads the per-task commit files and aborts uploads the same way. For a job with thousands of output files, commit time therefore grows with the file count while the driver mostly waits on the store. Let users set fs.jdo.committer.job.threads to the number of threads that share this work. Unset, it means 1 and everything behaves as today. If a completion fails, every file already completed must still be deleted and every other upload aborted, whatever order they finished in.

The job commit takes the list of pending commits and walks it with a single counter, calling commitOrFail for each entry on the calling thread. Each call is probably at least one round trip to the store, so the total time is the sum of all of them. If a call takes 50 ms, 10,000 files need about 500 seconds, nearly all of it waiting. Sixteen threads would handle about 625 files each, or roughly 31 seconds under the same assumption.

The same shape appears in two more places. loadPendingSets reads the pendingset files one by one, and abortJob has two serial loops: one over the loaded commits and one over the uploads still listed under the output path. Speeding up only the completions would leave a job with many tasks waiting on the reads, and a failed job waiting on the aborts. All of these loops should go through one mechanism and one setting.

What makes this more than wrapping a loop in a pool is the undo. Today the counter doubles as the record of what succeeded: everything below committed is reverted and everything from committed upwards is aborted. That holds only because completions happen strictly in list order. Once several run together, the completed ones no longer form a prefix.

Take three uploads a, b and c where b fails. Under the present lines a completes, b throws with committed at 1, so a is reverted and b and c are aborted; c is never started. With three threads, a and c may both complete while b fails. A plain count of successes would then be 2, and the old comparison would revert a and b and abort c, leaving c's finished file in the output. I therefore keep one boolean per upload, set right after commitOrFail returns. The flags read true, false, true, so a and c are reverted and b is aborted.

The undo also must not begin while a completion is in flight. If it looked at an upload's flag a moment before that upload finished, it would try to abort something that then becomes a visible file. So the shared helper, runForEach, returns or throws only after every thread it started has ended. After the first failure no thread picks up another index, but a call already running is allowed to finish and have its flag set. Joining the threads also guarantees that the caller sees the flags they wrote.

The calling thread does its own share of the work, and the helper starts only the configured number less one, capped by the number of items. With the setting at 1 no thread is created at all: the caller takes index 0, 1, 2 and so on, stops at the first failure and rethrows that same exception. That is the present behaviour, and it is why 1 is the right default. Zero or a negative value also starts no extra thread, so it acts like 1 instead of failing.

I prefer opt-in for another reason. With more than one thread, the single commitOperations object and the file system are used concurrently. They are probably fit for that, since a file system instance is normally shared, but it still has to be checked before anyone recommends a high number. Starting from 1 means that neither the distcp committer, which calls commitJob and abortJob, nor the Spark commit protocol changes behaviour until someone asks for it.

A long-lived executor held in a field is the obvious alternative. It would need a shutdown on every path, and the committer is also built for task attempts, which never commit a job. Short-lived threads made for each pass avoid that lifecycle and inherit the context class loader of whoever calls the commit. Creating a handful of threads a few times per job costs little next to the store calls. I make them daemon threads, so they cannot by themselves hold up the exit of the process.

Failures need care, because an exception on a helper thread must not vanish. If one were lost, a job could report success with an upload never completed. The worker catches any Throwable, keeps the first and logs the later ones, and the caller rethrows the kept one as what it is: an IOException, a RuntimeException or an Error. commitJob still undoes only on an IOException, as now, so unchecked failures pass through it the same way they do today.

In the undo and in both abort loops, each item keeps its own catch for IOException with the same warning text. Such a failure never reaches the helper, so one upload that cannot be aborted does not stop the rest.

Interrupts are the awkward case. If waiting for the helpers gave up on an interrupt, the undo or a cleanup could run alongside live completions. The wait therefore continues until all helpers have ended, then restores the interrupt flag for the caller. A restored flag does not disturb a following undo pass either, since its wait behaves the same way. The price is that an interrupt does not cut a commit short; the present loop does not look at the flag itself either.

Order matters for what is read. I collect the pendingset paths first, load each into the slot of its own index, and append the contents in slot order, so the resulting list of commits is the same as now regardless of which file loads first. Completion order is a different matter: with several threads it is not defined. If two tasks ever wrote the same destination, the last in the list would no longer be sure to win. Such output is probably already wrong, but the default keeps today's order.

The thread count is read in the constructor, not at commit time. A value that is not a number then fails when the committer is built, before that committer has any uploads to look after. Read later, it would fail abortJob before it aborted anything, while the cleanup in its finally block still ran. The uploads still listed are copied into a list first, because work is handed out by index.

Tests should pin the undo above all. With a setting of 4 and several outputs, one of whose completions fails, no destination file may remain and no upload may stay pending, whichever position fails. A second test should commit many files over several threads and check that each is present exactly as with one thread. A third should leave the setting unset and confirm that completions run on the calling thread in list order. An abort with more than one thread should leave no upload pending even when a single abort throws.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.math3.util.Pair;
 import org.apache.hadoop.conf.Configuration;
@@ -47,6 +49,11 @@
   public static final String SPARK_WRITE_UUID = "spark.sql.sources.writeJobUUID";
   /** A job UUID given by the application. */
   public static final String COMMITTER_UUID = "fs.jdo.committer.uuid";
+  /**
+   * How many threads share the work of a job commit or abort, the calling one included. With 1,
+   * the default, or less the uploads are handled one after another.
+   */
+  public static final String COMMITTER_JOB_THREADS = "fs.jdo.committer.job.threads";
 
   /** Where the job UUID came from. */
   public enum JobUUIDSource { SparkWriteUUID, CommitterUUIDProperty, JobID }
@@ -57,6 +64,7 @@
   private final JindoMpuStore objectStore;
   private final String jobUUID;
   private final Path workPath;
+  private final int jobThreads;
 
   public JindoMagicCommitter(Path outputPath, TaskAttemptContext context) throws IOException {
     this(outputPath, (JobContext) context);
@@ -73,6 +81,7 @@
     this.commitOperations = new CommitOperations(fs, this.outputPath);
     this.objectStore = JindoCommitUtils.getJindoObjectStore(fs, this.outputPath);
     this.jobUUID = buildJobUUID(context.getConfiguration(), context.getJobID()).getKey();
+    this.jobThreads = context.getConfiguration().getInt(COMMITTER_JOB_THREADS, 1);
     this.workPath = context instanceof TaskAttemptContext
         ? getTaskAttemptPath((TaskAttemptContext) context) : null;
   }
@@ -163,15 +172,17 @@
   @Override
   public void commitJob(JobContext context) throws IOException {
     List<SinglePendingCommit> commits = loadPendingSets();
-    int committed = 0;
-    try {
-      for (; committed < commits.size(); committed++) {
-        commitOperations.commitOrFail(commits.get(committed));
-      }
+    // With several threads the completed uploads need not be the first ones of the list.
+    boolean[] committed = new boolean[commits.size()];
+    try {
+      runForEach(commits.size(), i -> {
+        commitOperations.commitOrFail(commits.get(i));
+        committed[i] = true;
+      });
     } catch (IOException e) {
-      for (int i = 0; i < commits.size(); i++) {
-        try {
-          if (i < committed) {
+      runForEach(commits.size(), i -> {
+        try {
+          if (committed[i]) {
             commitOperations.revertCommit(commits.get(i));
           } else {
             commitOperations.abortSingleCommit(commits.get(i));
@@ -179,7 +190,7 @@
         } catch (IOException ex) {
           LOG.warn("Failed to undo {}", commits.get(i), ex);
         }
-      }
+      });
       throw e;
     }
     if (context.getConfiguration().getBoolean(SUCCESSFUL_JOB_OUTPUT_DIR_MARKER, true)) {
@@ -197,23 +208,29 @@
   @Override
   public void abortJob(JobContext context, JobStatus.State state) throws IOException {
     try {
-      for (SinglePendingCommit commit : loadPendingSets()) {
-        try {
-          commitOperations.abortSingleCommit(commit);
+      List<SinglePendingCommit> commits = loadPendingSets();
+      runForEach(commits.size(), i -> {
+        try {
+          commitOperations.abortSingleCommit(commits.get(i));
         } catch (IOException e) {
-          LOG.warn("Failed to abort {}", commit, e);
-        }
-      }
+          LOG.warn("Failed to abort {}", commits.get(i), e);
+        }
+      });
       commitOperations.abortAllSinglePendingCommits(getJobPath(), true);
       // Uploads no .pending file names, e.g. of a task that died while writing.
+      List<JdoObjectUploadInfo> uploads = new ArrayList<>();
       for (JdoObjectUploadInfo upload
           : commitOperations.listPendingUploadsUnderPath(outputPath).getUploadList().getUploads()) {
+        uploads.add(upload);
+      }
+      runForEach(uploads.size(), i -> {
+        JdoObjectUploadInfo upload = uploads.get(i);
         try {
           commitOperations.abortMultipartCommit(new Path(upload.getKey()), upload.getUploadId());
         } catch (IOException e) {
           LOG.warn("Failed to abort upload {} of {}", upload.getUploadId(), upload.getKey(), e);
         }
-      }
+      });
     } finally {
       cleanupJob(context);
     }
@@ -241,14 +258,86 @@
   }
 
   private List<SinglePendingCommit> loadPendingSets() throws IOException {
-    List<SinglePendingCommit> commits = new ArrayList<>();
+    List<Path> files = new ArrayList<>();
     if (fs.exists(getJobPath())) {
       for (LocatedFileStatus status : JindoCommitUtils.listAndFilter(
           fs, getJobPath(), false, CommitOperations.PENDINGSET_FILTER)) {
-        commits.addAll(PendingSet.load(fs, status.getPath()).getCommits());
-      }
+        files.add(status.getPath());
+      }
+    }
+    PendingSet[] pendingSets = new PendingSet[files.size()];
+    runForEach(files.size(), i -> pendingSets[i] = PendingSet.load(fs, files.get(i)));
+    List<SinglePendingCommit> commits = new ArrayList<>();
+    for (PendingSet pendingSet : pendingSets) {
+      commits.addAll(pendingSet.getCommits());
     }
     return commits;
+  }
+
+  /** Work on one item of a list, given by its index. */
+  private interface IndexedAction {
+    void run(int index) throws IOException;
+  }
+
+  /**
+   * Runs the action for every index below count, on the calling thread and jobThreads - 1 others.
+   * After a failure no further index is started. Returns, or throws the first failure, only when
+   * no action is running any more.
+   */
+  private void runForEach(int count, IndexedAction action) throws IOException {
+    AtomicInteger next = new AtomicInteger();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Runnable worker = () -> {
+      int index;
+      while (failure.get() == null && (index = next.getAndIncrement()) < count) {
+        try {
+          action.run(index);
+        } catch (Throwable t) {
+          if (!failure.compareAndSet(null, t)) {
+            LOG.warn("Job {} has a further failure", jobUUID, t);
+          }
+        }
+      }
+    };
+    List<Thread> helpers = new ArrayList<>();
+    try {
+      for (int i = 1; i < Math.min(jobThreads, count); i++) {
+        Thread helper = new Thread(worker, "magic-commit-" + jobUUID + "-" + i);
+        helper.setDaemon(true);
+        helper.start();
+        helpers.add(helper);
+      }
+      worker.run();
+    } finally {
+      joinAll(helpers);
+    }
+    Throwable t = failure.get();
+    if (t instanceof IOException) {
+      throw (IOException) t;
+    } else if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    } else if (t != null) {
+      throw (Error) t;
+    }
+  }
+
+  /**
+   * Waits for the threads to end, even if interrupted; the interrupt is restored afterwards.
+   */
+  private static void joinAll(List<Thread> threads) {
+    boolean interrupted = false;
+    for (Thread thread : threads) {
+      while (thread.isAlive()) {
+        try {
+          thread.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
